The scanner never tells the camera to focus. It opens the camera, reads the preview size and starts the preview, but it does not choose a focus mode or trigger focusing. On phones whose lens stays where it started, a QR code held at normal reading distance can stay blurred, and the screen keeps failing to decode it. The scanner should keep the preview in focus for as long as it is open. It should use the device's own continuous focusing where available and refocus at regular intervals on devices that only offer single-shot autofocus.

Today onResume opens the camera, stores `previewSize` from `camera.getParameters()`, attaches the preview callback and calls `startPreview`. When both the camera and the surface exist, `startPreview` sets the display and starts the preview. Nothing in that path touches the focus mode or calls `autoFocus`, so the lens stays wherever the driver left it. With the common default mode of "auto", the lens only moves when `autoFocus` is called, and this activity never calls it. Every frame passed to `onPreviewFrame` then carries the same blur, and `QRCodeReader` keeps throwing `ReaderException` for a code that is in view but too close to be sharp.

The fix belongs in the camera setup. When the camera opens, I read the supported focus modes and pick the best one. If "continuous-picture" is supported, I use it. Otherwise I use "continuous-video" if it is there. In both cases the driver keeps the lens moving by itself and nothing more is needed. If only "auto" is offered, I select it and remember, in a flag, that the activity must drive focusing itself. If none of these is offered, for example a fixed-focus camera, or if `getSupportedFocusModes` returns null because the parameters carry no list, I leave the parameters untouched and do not call `setParameters` at all. This keeps the current behaviour wherever the new logic has nothing to offer.

For the "auto" case I run a short cycle. Once `camera.startPreview()` has succeeded in `startPreview`, I call `autoFocus` with a callback. When a focus pass completes, successful or not, that callback posts a task to a `Handler` that asks for focus again after 2000 ms. I considered firing `autoFocus` from `onPreviewFrame`, since that runs constantly. That would start a new focus pass on every frame while one is still running, and it would tie focusing to the decoding path. A fixed interval after each completed pass is gentler and keeps only one pass in flight.

The cycle starts only after `startPreview` has really started the preview. `autoFocus` throws a RuntimeException when the preview is not running, and onResume can open the camera before the surface exists. The task that requests focus checks that `camera` is non-null and the flag is set before it calls the camera. It catches RuntimeException, because the next `startPreview` restarts the cycle anyway.

Teardown has to match the camera's lifetime. The camera is released in every onPause and reopened in every onResume, so onPause removes any pending focus task from the handler. If the cycle was active, it also calls `cancelAutoFocus` before `stopPreview` and `release`. After that, a posted task cannot reach a released camera or a newly opened one whose preview has not started. The flag is recomputed each time the focus mode is chosen, so a resume on the same device comes back to the same state.

Two examples make the difference concrete. Take a phone whose supported list is [auto, macro, infinity]. Today the mode stays whatever the driver defaults to and no focus pass ever happens. With the change the mode is set to "auto", a pass starts as soon as the preview runs, and the next one follows 2000 ms after each pass finishes. Take a phone whose list contains "continuous-picture". Today it also never refocuses unless that happens to be the default. With the change that mode is set once and no handler traffic happens at all.

Callers see no difference. The result code `RESULT_SCAN`, the `dimensionalCodeScanResult` extra and the way the screen finishes all stay as they are. The binding screen's test builds this activity with Robolectric and checks that code. There the parameters probably report no focus-mode list, so the new path should do nothing and the test should keep passing, but that is worth checking.

A test should set the supported focus modes on the shadow camera's parameters and check the chosen mode after `setup()`: "continuous-picture" when offered, and "auto" when it is the only option. It should also check that a pause leaves nothing queued on the main looper. A further case with no supported list should confirm that the parameters are never rewritten.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -24,6 +25,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 二维码扫描：预览相机画面，逐帧识别二维码，识别到后以结果码 111 返回其文字
@@ -36,6 +38,25 @@
 	private Camera.Size previewSize;
 	private SurfaceHolder surfaceHolder;
 	private final QRCodeReader reader = new QRCodeReader();
+
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+	private final Handler focusHandler = new Handler();
+	// True when the camera only offers single-shot autofocus and the activity has to repeat it.
+	private boolean autoFocusCycle;
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// Focus again after a pause, whether or not this pass succeeded.
+			focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +84,7 @@
 		// Read on every opening so onPreviewFrame knows the frame size; it is set before the
 		// callback, so no frame arrives without it.
 		previewSize = camera.getParameters().getPreviewSize();
+		configureFocus();
 		camera.setPreviewCallback(this);
 		startPreview();
 	}
@@ -70,9 +92,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		focusHandler.removeCallbacks(autoFocusTask);
 		if (camera != null) {
 			// Detaching the callback before release keeps frames from reaching a released camera.
 			camera.setPreviewCallback(null);
+			if (autoFocusCycle) {
+				camera.cancelAutoFocus();
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -86,7 +112,43 @@
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
+			if (autoFocusCycle) {
+				requestAutoFocus();
+			}
 		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void configureFocus() {
+		autoFocusCycle = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			autoFocusCycle = true;
+		} else {
+			// Fixed-focus camera: nothing to change.
+			return;
+		}
+		camera.setParameters(parameters);
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !autoFocusCycle) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// autoFocus fails when the preview is not running; the next startPreview starts the cycle again.
 			e.printStackTrace();
 		}
 	}
